The red-envelope screen hands over the lottery result only when the shake animation completes, whatever the player is doing. A player who has seen the shake before cannot skip it. One who leaves the screen while the draw is running can come back to find the shake missed and the result already handed over. If the animation cannot be loaded, a record that has been drawn never reaches the player.

Wanted: tapping the envelope during the shake goes straight to the result. Shake and result wait while the screen is out of sight and continue on return. A missing animation still leads to the result. Each draw hands over its result once, and never before its record has arrived.

The screen has one path from a drawn record to the result. Both draw callbacks store the record with `setResult` and call `startShake`, which sets `START_SHAKE`, resets the GIF and starts it. When the GIF reports completion, `onAnimationCompleted` sets `STOP_SHAKE`, stops the drawable and calls `finishLottery`. No step asks whether the player is looking, whether a shake was really under way, or whether the player would rather move on.

The cause is that `mState` is written but hardly consulted. `onAnimationCompleted` sets `STOP_SHAKE` without looking at the state it comes from, and the second draw sets `END` only for `startShake` to overwrite it at once. The enum already has most of the steps I need. It has to decide things, not just record them.

Take a player who presses Home while the request is pending. Today the record arrives, the state becomes `START_SHAKE`, and `reset` and `start` run against a screen nobody sees. Whether the GIF then plays through or stalls depends on how the library treats a hidden drawable, and neither outcome is good. If it plays through, `finishLottery` runs behind the player's back.

With the new lines the same record finds `mOnScreen` false, so `presentRecord` sets `WAIT_SHOW` and leaves the GIF alone. When the player returns, `onStart` sees `WAIT_SHOW` and calls `startShake`, so the shake plays from its first frame in front of them. Its completion moves the state to `STOP_SHAKE`, then `END`, and `finishLottery` runs once.

The second example is a tap halfway through the shake. Today the file gives the GIF view no click listener, so the tap does nothing here and the player waits for the completion callback. After the change the tap reaches `skipShake`, which finds `START_SHAKE`, stops the drawable and goes through `endShake` to the result. A second tap finds `END` and does nothing, and so does a tap while the record is still on its way, because the state is then `WAIT_START`.

Skipping makes a late completion callback a real concern. The library delivers completion through a listener, so one may already be queued when the tap lands. If `onAnimationCompleted` stayed unconditional, `finishLottery` could run twice for one draw. So completion counts only in `START_SHAKE`. The same check covers a GIF that plays before any record has arrived, which can happen if the drawable starts by itself once it is in the view. I still call `stop` on every completion, as now, so the drawable is at rest before the next `start`.

I considered a separate boolean for "result already shown" and decided against it. It would be a second record of progress beside `mState`, and the two could disagree. Giving `STOP_SHAKE` and `END` distinct meanings does the job: the first says the shake is over, the second says the result has been handed over. The only step without a constant is a record in hand with the shake not yet begun, and that is why `WAIT_SHOW` exists.

For the lifecycle I use `onStart` and `onStop`, not `onResume` and `onPause`. A screen can be paused and still be visible, under a small dialog or in split screen, and freezing the envelope there would look broken. The wish is about being out of sight, and the start and stop pair fits that. A single `mOnScreen` flag carries the answer to the callbacks that arrive in between.

To hold a shake that is already running I call `setVisible(false, false)` on the drawable and `setVisible(true, false)` on return, not bare `stop` and `start`. An image view may itself pass visibility changes to its drawable, and a `start` issued while the drawable still counts as hidden could leave it stuck. Going through visibility keeps both parties on the same flag. The false restart argument means the shake goes on from where it stood. `startShake` also makes the drawable visible first, because a record held in `WAIT_SHOW` may meet a drawable hidden earlier.

There is a narrow gap at the end of the shake: the player leaves on the last frame and the completion callback arrives after `onStop`. It finds `START_SHAKE`, so `endShake` sets `STOP_SHAKE`, but `revealResult` returns because `mOnScreen` is false. The next `onStart` sees `STOP_SHAKE` and hands the result over. Without that third case in the switch, the player would come back to a still envelope with nothing left to move it on.

The GIF is created inside a `try`, so a failed load probably leaves `mShakeDrawable` null. `startShake` would then fail on `reset` after the draw has already been made. Now it goes straight to `endShake`, and the result appears without a shake. The click listener is attached only once the GIF has loaded, since without one there is no shake to skip.

`restartLottery` overrides a base-class method, so the base class probably calls it for another go after a result. By then the state is `END`. I set `WAIT_START` at its top so the state is honest while the second request runs, and I drop the `END` assignment in its callback, which would now contradict what `END` means. Setting the play state to `LotteryPlayStateDef.END` stays, since that is a separate value. A record that arrives after the screen is gone simply rests in `WAIT_SHOW`, because `onStop` has cleared the flag.

Nothing changes for whoever opens the screen. `LotteryTip` launches it by class for the red-envelope type, and the extras and the draw requests are left alone. Watched to the end on screen, a draw still shakes once and then calls `finishLottery`. `State` is public, so I keep every existing constant and add only one. I place it in step order, which shifts ordinals, and I would check that nothing stores them, though that seems unlikely for a screen's progress.

A test should count calls to `finishLottery` along each path: an undisturbed shake, a tap during the shake followed by a late completion, a record that arrives after `onStop`, and a completion that arrives after `onStop`. Each must give exactly one call, and the last two only after `onStart`. A completion or a tap in `WAIT_START` must give none. A null drawable must give one call without any animation, and a second draw through `restartLottery` must give one more.

@@ -1,7 +1,8 @@
 /*
  * Draws a red-envelope lottery result without any tap: onCreate asks LotteryRepository for a draw
  * at once, plays a one-loop shake GIF when a record returns, and calls finishLottery when the
- * animation completes. mState records progress but nothing branches on it except check. Draw
+ * animation completes or a tap skips it. Shake and result wait while the screen is out of sight.
+ * mState holds the step the draw has reached; tap, GIF and lifecycle callbacks branch on it. Draw
  * requests and GIF callbacks go through a main-thread handler and the AnimationListener, so all of
  * this runs on the UI thread.
  */
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,7 +35,9 @@
 {
     public enum State
     {
-        WAIT_CLICK, WAIT_START, START_SHAKE, STOP_SHAKE, END,
+        // WAIT_SHOW: a record is drawn, but its shake waits for the screen to come back in sight.
+        // STOP_SHAKE: the shake is over. END: the result has been handed over as well.
+        WAIT_CLICK, WAIT_START, WAIT_SHOW, START_SHAKE, STOP_SHAKE, END,
     }
 
     /**
@@ -42,6 +46,10 @@
     @BindView(R.id.gif_view)
     GifImageView gifView;
     private State mState = State.WAIT_CLICK;
+    /**
+     * True between onStart and onStop; the shake and the result are shown only then.
+     */
+    private boolean mOnScreen = false;
     /**
      * The shake animation; this activity listens for its completion and releases it in onDestroy.
      */
@@ -62,6 +70,38 @@
     }
 
     @Override
+    protected void onStart()
+    {
+        super.onStart();
+        mOnScreen = true;
+        // Picks the draw up at the step where it was held.
+        switch (mState)
+        {
+            case WAIT_SHOW:
+                startShake();
+                break;
+            case START_SHAKE:
+                mShakeDrawable.setVisible(true, false);
+                break;
+            case STOP_SHAKE:
+                revealResult();
+                break;
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        mOnScreen = false;
+        // Hiding the drawable pauses it on its current frame; onStart lets it go on from there.
+        if (mState == State.START_SHAKE)
+        {
+            mShakeDrawable.setVisible(false, false);
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy()
     {
         // Removes the listener before recycling the GIF, which frees its frame buffers, so no
@@ -92,8 +132,16 @@
         try
         {
             mShakeDrawable = new GifDrawable(getResources(), R.drawable.anim_red_envelope);
-            // With one loop, onAnimationCompleted fires a single time, and that call ends the
-            // lottery.
+            gifView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    skipShake();
+                }
+            });
+            // With one loop, onAnimationCompleted fires a single time for a shake that is not
+            // skipped, and that call ends the shake.
             mShakeDrawable.setLoopCount(1);
             mShakeDrawable.addAnimationListener(this);
             gifView.setImageDrawable(mShakeDrawable);
@@ -128,9 +176,32 @@
         }
     }
 
+    /**
+     * Starts the shake for a record that has just arrived, or holds it until onStart.
+     */
+    private void presentRecord()
+    {
+        if (mOnScreen)
+        {
+            startShake();
+        }
+        else
+        {
+            setState(State.WAIT_SHOW);
+        }
+    }
+
     private void startShake()
     {
+        if (mShakeDrawable == null)
+        {
+            // Without a GIF there is nothing to wait for, and the draw is already made.
+            endShake();
+            return;
+        }
         setState(State.START_SHAKE);
+        // The drawable may still be hidden from the time the screen was out of sight.
+        mShakeDrawable.setVisible(true, false);
         // Resetting first makes the animation restart from its first frame even if it has run
         // before.
         mShakeDrawable.reset();
@@ -140,9 +211,40 @@
     @Override
     public void onAnimationCompleted(int loopNumber)
     {
+        mShakeDrawable.stop();
+        // A completion in any other state belongs to a skipped shake or comes before a record.
+        if (mState == State.START_SHAKE)
+        {
+            endShake();
+        }
+    }
+
+    /**
+     * Handles a tap on the envelope; it has an effect only while the shake is running.
+     */
+    private void skipShake()
+    {
+        if (mState == State.START_SHAKE)
+        {
+            mShakeDrawable.stop();
+            endShake();
+        }
+    }
+
+    private void endShake()
+    {
         setState(State.STOP_SHAKE);
-        mShakeDrawable.stop();
-        finishLottery();
+        revealResult();
+    }
+
+    private void revealResult()
+    {
+        // Out of sight the state stays at STOP_SHAKE, and onStart calls this again.
+        if (mOnScreen)
+        {
+            setState(State.END);
+            finishLottery();
+        }
     }
 
     private void setState(State state)
@@ -161,7 +263,7 @@
                 {
                     setResult(record);
                     Log.i("RewardId", String.valueOf(record.rewardId));
-                    startShake();
+                    presentRecord();
                 }
                 else
                 {
@@ -177,6 +279,7 @@
         // END is stored once a record arrives, so the play state does not offer another chance
         // after this draw.
         mTodayPlayState = LotteryPlayStateDef.AGAIN;
+        setState(State.WAIT_START);
         LotteryRepository.getInstance().start(this, mBean.id, new ILoadDataListener<LotteryRecord>()
         {
             @Override
@@ -185,10 +288,8 @@
                 if (record != null)
                 {
                     mTodayPlayState = LotteryPlayStateDef.END;
-                    // Overwritten right away by startShake, which sets START_SHAKE.
-                    setState(State.END);
                     setResult(record);
-                    startShake();
+                    presentRecord();
                 }
                 else
                 {
